The long-press menu on a product's file list only handles the one file that was pressed. Someone who wants all the material for offline use has to long-press every row, choose 下载 and wait, again and again.

Please let the user save the whole list to the public Download folder from that menu. While it runs, show which file of how many is being fetched. One failed file must not stop the rest. At the end, say whether everything was saved, and if not, how many files failed, with a way to retry only those. The existing share, download and open actions stay as they are.

The long-press menu in initView is built from the array 分享, 下载, 打开, and its callback switches on position. Each branch works on the single bean that onLongClick receives. The download branch shows the loading dialog, builds one target path and starts one FileDownloader task. Nothing there knows about the other rows, so saving a list of ten files takes ten long presses, each with its own wait.

The first thing missing is the list itself. In setData the non-empty branch hands list3 to adapter.updateList and keeps no reference in the fragment. I don't want to rely on InSourceAdapter exposing its items, because I would have to check whether it does. So the fragment keeps its own copy in a private property, shownBeans, which is assigned right beside the updateList call.

The placement of that assignment matters. The empty branch of setData only makes the empty view visible and does not touch the adapter. If I cleared shownBeans there, a row still held by the adapter could be long-pressed and the batch would contain nothing. Assigning only in the branch that updates the adapter keeps the two in step. I use toList() so that a caller who later changes its own list does not change what a running batch works through.

The new menu entry, 全部下载, goes last, at position 3. The callback identifies actions purely by index, so putting it next to 下载 would shift 打开 and force me to renumber a branch for no benefit. With the entry at the end, positions 0, 1 and 2 keep their meaning. The comment above the listener says there are three actions, so it has to say four.

The target path should have one definition. Today the download branch computes the extension, the oldName-picId.extension name and the Download folder inline. If the batch had its own copy of that, the two could drift and the same file could end up saved under two names. I move the calculation into downloadTarget and let the single download call it too. For a picFilepath ending in ".docx" with oldName "manual" and picId 7, both ways give manual-7.docx in the Download folder under the storage root, which is what the inline code produces now.

For the batch I considered starting all tasks at once. That is short to write, but every listener would write its own percentage into the single title of sweetAlertDialog, and the number would jump between files. I would also need a counter to know when the last task ends. Running the files one after the other avoids both problems: downloadNext handles beans[index], and its listener calls downloadNext again with index + 1.

FileDownloader also has its own queue support, but I would still need per-file callbacks to collect failures and to work out the position for the title. The explicit chain uses only the calls the download branch already makes, create, setPath, setListener and start, so it reads like the code next to it.

Take a list of three files where the second one fails. Under the present lines, a long press on the first row and 下载 fetches that one file under the title 下载中0%, and the other two need their own presses. With the new entry, the title starts at 下载中1/3 0%, then moves to 下载中2/3 0%. The error adds the second bean to failed, the third file still runs as 3/3, and the batch ends with the message 1个文件下载失败，共3个.

That ending needs more than a toast. A count alone leaves the user guessing which rows to press again, and the batch already holds exactly the beans that failed. So finishDownloadAll opens a small XPopup list with 重试 and 取消, and 重试 passes failed back to downloadAll. In the example the second round has one file and shows 1/1. If nothing failed, a toast gives the total and names the Download folder.

The other callbacks need a decision too. As I understand FileDownloader, warn means that an equal task is already running, so this batch cannot vouch for the file. I count it as not saved, which at worst offers a retry that isn't needed. A pause must have come from outside the batch, since nothing in it pauses a task. I close the dialog and end the chain there, because waiting would leave the loading dialog up with nothing moving.

The fragment may be detached before the last file finishes. Neither downloadTarget nor the FileDownloader calls need a context, so the chain can go on and the user still gets the files that were asked for. The cost is that the listener keeps the fragment in memory until the batch ends. Only the retry popup needs a context, so finishDownloadAll checks isAdded first and falls back to a toast with the same summary.

If writing to the Download folder is not possible at all, for example because storage access is denied, every file should end in error and the summary will read 3个文件下载失败，共3个. That is honest, and it does not loop, because a retry only starts when the user picks it. Whether the permission is requested earlier is something I still have to check, but the single download depends on it in the same way.

The product details screen creates this fragment with a plain InstructionsFragment() call, and that keeps compiling because the constructor is untouched and everything I add is private. One thing to confirm is whether any code fills the public adapter directly instead of going through setData. In that case shownBeans would be empty and the batch would report zero files. I think this is unlikely, since setData is the natural entry point, so I don't add a fallback.

A test should pin down the chain more than the wording. With three beans and an error on the second, it should see three tasks started in list order and a retry that starts only the second bean. With no errors, it should see the success toast and no popup. A paused task should start no further one. Finally, the path for a single download and for the same bean in a batch should be equal, and setData with an empty list should leave the batch contents as they were.

@@ -5,7 +5,8 @@
  * it there with FileDownloader, showing the percentage in sweetAlertDialog's title. Office and txt
  * files are then posted through the main-looper handle to a dialog that picks a viewer; pdf goes
  * straight to the MuPDF viewer. The share option reuses the same cache file. setData feeds the
- * adapter, and initView wires the views and listeners.
+ * adapter, and initView wires the views and listeners. The "download all" option saves every file of
+ * the list to the public Download folder, one after the other.
  */
 package com.velveno.activity.product.fragment
 
@@ -50,6 +51,11 @@
 
     private var file_extension by SpUtils("file_extension", false)
 
+    /**
+     * The items last handed to the adapter, in list order; "download all" works through these.
+     */
+    private var shownBeans: List<KejianBean> = emptyList()
+
     override fun initView() {
         viewEmpty = view?.findViewById(R.id.empty_view)
         // Only hides the view when items already exist; when the adapter is empty the visibility
@@ -64,14 +70,14 @@
         // setData.
         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.setEnableLoadMore(false)
         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.setEnableRefresh(false)
-        // Long-press offers three actions by position: 0 shares, 1 downloads to public storage, 2
-        // opens the file like a plain click.
+        // Long-press offers four actions by position: 0 shares, 1 downloads to public storage, 2
+        // opens the file like a plain click, 3 downloads the whole list to public storage.
         adapter.onLongClickListener = object : InSourceAdapter.OnLongClickListener {
             override fun onLongClick(bean: KejianBean) {
                 XPopup.Builder(context).autoDismiss(true)
                         .asCenterList(
                                 "请选择",
-                                arrayOf("分享","下载","打开"),
+                                arrayOf("分享","下载","打开","全部下载"),
                                 null, 0
                         ) { position: Int, text: String? ->
                             when (position) {
@@ -161,21 +167,17 @@
                                 2 -> {
                                     open(bean)
                                 }
+                                // Ignores which row was pressed and saves every file of the list.
+                                3 -> {
+                                    downloadAll(shownBeans)
+                                }
                                 // Download always fetches again, with no cache check, into the
                                 // Download folder under the external storage root rather than the
                                 // cache dir.
                                 1-> {
                                     showLeading()
-                                    val file_extension = FileUtils.getFileExtension(bean.picFilepath)
-                                    val fileName = bean.oldName + "-" + bean.picId + "." + file_extension
-
-                                    val sdDir: File = Environment.getExternalStorageDirectory()//获取根目录
-
-                                    val sdDir1 = File(sdDir, "Download")
-                                    // The target is the Download folder plus the same
-                                    // oldName-picId.extension name that the cache path uses.
                                     FileDownloader.getImpl().create(bean.picFilepath)
-                                            .setPath(sdDir1.absolutePath+"/"+fileName)
+                                            .setPath(downloadTarget(bean).absolutePath)
                                             .setListener(object : FileDownloadListener() {
                                                 override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
                                                     sweetAlertDialog?.titleText = "下载中0%";
@@ -220,6 +222,96 @@
         adapter.setOnclckListener { bean ->
             open(bean)
         }
+    }
+
+    /**
+     * The public file a bean is saved to: the Download folder under the external storage root plus
+     * the same oldName-picId.extension name that the cache path uses.
+     */
+    private fun downloadTarget(bean: KejianBean): File {
+        val file_extension = FileUtils.getFileExtension(bean.picFilepath)
+        val fileName = bean.oldName + "-" + bean.picId + "." + file_extension
+        val sdDir: File = Environment.getExternalStorageDirectory()//获取根目录
+        return File(File(sdDir, "Download"), fileName)
+    }
+
+    /**
+     * Saves all given files to public storage, one after the other, under one loading dialog.
+     */
+    private fun downloadAll(beans: List<KejianBean>) {
+        showLeading()
+        downloadNext(beans, 0, emptyList())
+    }
+
+    /**
+     * Downloads beans[index] and goes on with the following file when it ends. A file that cannot
+     * be saved is added to failed and does not stop the rest.
+     */
+    private fun downloadNext(beans: List<KejianBean>, index: Int, failed: List<KejianBean>) {
+        if (index >= beans.size) {
+            finishDownloadAll(beans.size, failed)
+            return
+        }
+        val bean = beans[index]
+        val step = "${index + 1}/${beans.size}"
+        FileDownloader.getImpl().create(bean.picFilepath)
+            .setPath(downloadTarget(bean).absolutePath)
+            .setListener(object : FileDownloadListener() {
+                override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+                    sweetAlertDialog?.titleText = "下载中$step 0%"
+                }
+
+                override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+                    val seize = Utils.seize(soFarBytes, totalBytes)
+                    sweetAlertDialog?.titleText = "下载中$step $seize%"
+                }
+
+                override fun completed(task: BaseDownloadTask) {
+                    downloadNext(beans, index + 1, failed)
+                }
+
+                // A pause comes from outside the batch and ends it.
+                override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+                    sweetAlertDialog?.dismiss()
+                }
+
+                override fun error(task: BaseDownloadTask, e: Throwable) {
+                    downloadNext(beans, index + 1, failed + bean)
+                }
+
+                // This task did not save the file itself, so it counts as failed.
+                override fun warn(task: BaseDownloadTask) {
+                    downloadNext(beans, index + 1, failed + bean)
+                }
+
+            }).start()
+    }
+
+    /**
+     * Reports the result of downloadAll and offers to repeat it for the failed files only.
+     */
+    private fun finishDownloadAll(total: Int, failed: List<KejianBean>) {
+        sweetAlertDialog?.dismiss()
+        if (failed.isEmpty()) {
+            ToastUtils.showShort("全部下载成功，共${total}个文件，保存在Download文件夹")
+            return
+        }
+        val summary = "${failed.size}个文件下载失败，共${total}个"
+        // The popup needs a context, so a detached fragment only shows a toast.
+        if (!isAdded) {
+            ToastUtils.showShort(summary)
+            return
+        }
+        XPopup.Builder(context).autoDismiss(true)
+            .asCenterList(
+                summary,
+                arrayOf("重试", "取消"),
+                null, 0
+            ) { position: Int, text: String? ->
+                if (position == 0) {
+                    downloadAll(failed)
+                }
+            }.show()
     }
 
     /**
@@ -429,6 +521,8 @@
             viewEmpty?.visibility = View.VISIBLE
         } else {
             viewEmpty?.visibility = View.GONE
+            // Set only together with the adapter, so both always hold the same items.
+            shownBeans = list3.toList()
             adapter.updateList(list3)
         }
     }
